On the local channel, a user who declines the offer to switch to another city is asked about that same city again once the time window passes. A declined city should stay quiet until the user answers a prompt for a different one or the app restarts.

When a location reaches processLocationSwitch, the guards ask whether the view is active and attached, whether location and fromId are filled in, whether a local channel of that name already exists, and finally whether the time window allows a prompt. None of them considers what the user answered last time. locationSwitch receives the answer in its flag, passes it on in the request and keeps nothing. Someone staying in a city they have already turned down is therefore asked again each time the window reopens, for as long as refreshes keep naming that city.

I want to remember the last declined location and stop early when the same one comes back. Stretching the time window would be simpler, but it would also delay a prompt for a city the user has never been asked about, which is when the question is useful. locationSwitch is the natural place to record the answer, since it has both the flag and the location. The field is static, like isCityChanged beside it, because a presenter is probably recreated with its fragment and an instance field would forget too soon. I don't persist it: a restart gives the user another chance, and no stored setting changes.

Take a user who declines "Springfield". Today a later refresh naming "Springfield" passes the view and empty checks and goes on to the channel lookup, so with the window open the dialog returns. With the change, declinedLocation is "Springfield" and the method returns right after the empty check. A refresh naming "Riverton" doesn't match and continues as before. If the user accepts "Riverton", the field becomes null, so going back to "Springfield" can prompt again. Declining "Riverton" replaces the remembered value, with the same effect for "Springfield".

The answer is recorded before the request runs, so a decline counts even if the request fails. The comparison sits after the empty check, so location has content there, and a null declinedLocation simply doesn't match. The comment listing the guards needs the new one. The constructor keeps its signature, so the injection code that provides the presenter is unaffected. A test should pin down that a declined name stays silent with the window open, that another name still prompts, that accepting clears the memory, and that a second presenter instance respects the earlier decline.

@@ -56,6 +56,11 @@
      * cleared by the first updateData that sees it.
      */
     public static boolean isCityChanged;
+    /**
+     * The location the user declined last, or null. Static, so that a new presenter does not ask
+     * again; it is not persisted, so a restart of the app allows the prompt once more.
+     */
+    private static String declinedLocation;
 
     @Inject
     public LocalChannelPresenter(ChannelData channelData,
@@ -94,6 +99,8 @@
      * also carries this channel's group id and channel id, plus fromId from the response.
      */
     private void locationSwitch(boolean flag, String location, String fromId) {
+        // Remember a declined location; accepting any location forgets the earlier decline.
+        declinedLocation = flag ? null : location;
         UseCase usecase = switchLocationUseCase;
         ChannelData channelData = this.channelData;
         usecase.execute(SwitchLocationUseCase.RequestParams.create(location, channelData.groupId, channelData.channel.id, fromId, flag), new SwitchCityObserver());
@@ -111,15 +118,19 @@
 
     /**
      * Runs the guards in order: an inactive, hidden or detached view; an empty location or fromId;
-     * a local channel with that name already present; and finally the time window. Any failed
-     * guard returns without a prompt, and synchronized keeps two calls on this presenter from
-     * interleaving.
+     * the location the user declined last; a local channel with that name already present; and
+     * finally the time window. Any failed guard returns without a prompt, and synchronized keeps
+     * two calls on this presenter from interleaving.
      */
     private synchronized void processLocationSwitch(final String location, final String fromId) {
         if (!view.isActive() || view.isHidden() || view.isDetached()) {
             return;
         }
         if (StringUtil.isEmpty(location) || StringUtil.isEmpty(fromId)) {
+            return;
+        }
+        // The user has already said no to this location, so do not ask again.
+        if (location.equals(declinedLocation)) {
             return;
         }
         // Probe channel used only for the containsChannel lookup; it carries the location as its
